From a feed card you can only reach the screen that the stored offline-mode setting picks: the offline list when it is on, the detail screen when it is off. Seeing the other screen for one feed means changing the setting, going back to the card and changing it again afterwards. Let a long press on a card's description area or logo open the other screen for that row, without touching the setting. An ordinary tap must behave as it does now. A held press should no longer also count as a tap when released.

The description area and the logo each have a click handler, and both do the same thing. They read the boolean stored under key_show_offline_mode, with false as the default, and pick one of two screens. If the flag is true they start OfflineListActivity with five extras taken from the row; otherwise they start SubscribeDetailActivity with the row itself as key_subscribe_bean. Nothing else on those two views leads anywhere.

So the setting is the only selector. A reader who keeps offline mode on and wants the detail screen of one feed has no way to ask for it from the card, and the reverse holds with offline mode off. The row already carries everything both screens are given, so the limit is in the card's handling and not in the data.

A long press is the natural gesture for this. Neither the description area nor the logo has a long-click handler today, so nothing is displaced, and the tap stays the quick path to the screen the setting prefers. An extra button would need a layout change and a new icon on every card, and a popup menu would need new texts, which is a lot of surface for a choice between exactly two targets.

I want the hold to mean "the other one" and not a fixed screen. If a hold always opened the detail screen, it would repeat the tap for everyone with offline mode off. Inverting the flag gives both groups something useful, and the rule is short: tap follows the setting, hold goes the other way.

The hold must not write the setting. It only reads the flag and negates the value in memory, so the next tap on any card still goes where the setting says. Flipping the stored value and flipping it back would be fragile, because the screen being opened, or anything else that looks at the flag in between, could see the wrong state.

The present handlers read the flag at the moment of the tap, which means cards already on screen react to a changed setting without being bound again. I keep that for both gestures by calling isOfflineMode() inside the lambdas. Computing it once in onBindViewHolder would look tidier but would freeze the choice into each card until its next bind.

The two existing handlers are copies of each other. Adding two long-click handlers in the same manner would leave four copies of the same branch and the same extras, and one of them would sooner or later drift. I would rather have one openRow that takes the row and the wanted mode, with openOfflineList and openDetail each building one intent. The extras then have a single home, and tap and hold cannot disagree about what a screen receives.

Wiring the views fits in the holder, which already has descLayout and logoView as fields. A small setOpenListeners there gives both views the same pair of listeners, so the logo cannot end up with the tap but not the hold. The subscribe icon stays out of it: its tap still hands the row and the view to the listener set from outside, and a long press on it gains no meaning.

Take a row named "Science" at position 3 with the flag stored as true. Under the present lines a tap starts OfflineListActivity with key_name "Science" and the row's link, id, tag flag and image. Pressing for two seconds and letting go does the same, because a view with only a click listener treats the release as a click however long the press lasted. Under the new lines the tap gives the same intent, while the hold evaluates !true and starts SubscribeDetailActivity with the row under key_subscribe_bean.

With nothing stored yet, the default false applies. A tap on "Science" starts SubscribeDetailActivity both before and after. A hold starts that same screen today, on release; afterwards it negates false and starts OfflineListActivity with the five extras. The key names and the getters behind them stay exactly the same, since the receiving screen reads them by name.

The long-click lambda has to return true. If it returned false, the platform would regard the press as unhandled and still deliver a click on release, so both screens would be started one after the other. Returning true also gives the usual haptic feedback. The visible consequence is that somebody who habitually presses slowly now gets the other screen, which is inherent in the gesture and which I accept as part of the request.

Both lambdas capture position from the bind call and look up the row when the gesture happens, as the present click handlers do. A hold therefore resolves to the same row as a tap at the same moment, and recycled cards are safe because each bind replaces both listeners. I leave the capture alone, since changing how positions resolve is a separate question. The comments on this behaviour need to mention holds as well, or they would describe only half of it.

For callers nothing changes in how they use this class. TopicListActivity builds the adapter with itself and its rows and sets a listener, and that goes on working, with the hold available at once. What still has to be checked is whether OfflineListActivity copes well when opened while the setting is off; it probably works from its extras, but if it also consults the flag, its content could be surprising.

A test should bind one row and pin down four combinations for each of the two views: tap and long click, with the flag on and off, comparing the target activity and the extras. It should also assert that performLongClick() returns true, that the stored flag is unchanged after a hold, and that changing the flag after binding alters what both gestures open. A last check is that a hold starts exactly one activity.

@@ -4,7 +4,8 @@
  * listener has to be set before any tap. Tapping the description area or the logo reads a stored
  * offline-mode flag at that moment. If the flag is on, it opens the offline list screen with the
  * row's link, name, id, tag flag and image as extras; if it is off, it opens the detail screen
- * carrying the whole row.
+ * carrying the whole row. Holding either of those areas down opens the other of the two screens
+ * for that row, with the same extras a tap would give it, and leaves the stored flag as it is.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -64,6 +65,16 @@
             subscribeButton = itemView.findViewById(R.id.ic_btn_subscribe);
             descLayout = itemView.findViewById(R.id.ic_ll_des);
         }
+
+        /**
+         * Gives the description area and the logo the same tap and hold handling.
+         */
+        void setOpenListeners(View.OnClickListener onTap, View.OnLongClickListener onHold) {
+            descLayout.setOnClickListener(onTap);
+            descLayout.setOnLongClickListener(onHold);
+            logoView.setOnClickListener(onTap);
+            logoView.setOnLongClickListener(onHold);
+        }
     }
 
     /**
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Every click lambda captures the position passed to this bind call, so a tap reads the row at
-     * that index when it happens.
+     * Every click and long-click lambda captures the position passed to this bind call, so a tap
+     * or a hold reads the row at that index when it happens.
      */
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
@@ -98,42 +109,15 @@
         } else {
             holder.subscribeButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_subscribed));
         }
-        holder.descLayout.setOnClickListener(v -> {
-            // The flag is read on each click, not at bind time, so switching offline mode affects
-            // cards that are already shown.
-            if (SpUtils.getBoolean(context,"key_show_offline_mode",false)) {
-                Intent intent = new Intent(context, OfflineListActivity.class);
-                intent.putExtra("key_link",categories.get(position).getLink());
-                intent.putExtra("key_name",categories.get(position).getName());
-                intent.putExtra("key_subscribe_id",categories.get(position).getId());
-                intent.putExtra("key_is_tag",categories.get(position).isIsTag());
-                intent.putExtra("key_img",categories.get(position).getImg());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                // The row object itself is the extra, which Intent only accepts for Serializable
-                // or Parcelable values.
-                intent.putExtra("key_subscribe_bean", categories.get(position));
-                context.startActivity(intent);
-            }
-        });
-        // A tap on the logo opens the same screens, with the same extras, as a tap on the
-        // description area.
-        holder.logoView.setOnClickListener(v -> {
-            if (SpUtils.getBoolean(context,"key_show_offline_mode",false)) {
-                Intent intent = new Intent(context, OfflineListActivity.class);
-                intent.putExtra("key_link",categories.get(position).getLink());
-                intent.putExtra("key_name",categories.get(position).getName());
-                intent.putExtra("key_subscribe_id",categories.get(position).getId());
-                intent.putExtra("key_is_tag",categories.get(position).isIsTag());
-                intent.putExtra("key_img",categories.get(position).getImg());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                intent.putExtra("key_subscribe_bean",categories.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // The flag is read on each tap or hold, not at bind time, so switching offline mode
+        // affects cards that are already shown.
+        holder.setOpenListeners(
+                v -> openRow(categories.get(position), isOfflineMode()),
+                v -> {
+                    openRow(categories.get(position), !isOfflineMode());
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                });
     }
 
     @NonNull
@@ -147,4 +131,37 @@
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
     }
+
+    private boolean isOfflineMode() {
+        return SpUtils.getBoolean(context,"key_show_offline_mode",false);
+    }
+
+    /**
+     * Opens the offline list for the row if offline is true, otherwise its detail screen.
+     */
+    private void openRow(ResFindMore.RetObjBean.RowsBean row, boolean offline) {
+        if (offline) {
+            openOfflineList(row);
+        } else {
+            openDetail(row);
+        }
+    }
+
+    private void openOfflineList(ResFindMore.RetObjBean.RowsBean row) {
+        Intent intent = new Intent(context, OfflineListActivity.class);
+        intent.putExtra("key_link", row.getLink());
+        intent.putExtra("key_name", row.getName());
+        intent.putExtra("key_subscribe_id", row.getId());
+        intent.putExtra("key_is_tag", row.isIsTag());
+        intent.putExtra("key_img", row.getImg());
+        context.startActivity(intent);
+    }
+
+    private void openDetail(ResFindMore.RetObjBean.RowsBean row) {
+        Intent intent = new Intent(context, SubscribeDetailActivity.class);
+        // The row object itself is the extra, which Intent only accepts for Serializable or
+        // Parcelable values.
+        intent.putExtra("key_subscribe_bean", row);
+        context.startActivity(intent);
+    }
 }
